The booking screen and the route modal in the main navigation graph each spell out the same two-argument declaration, differing only in the analytics tag. Declare that shape once so the two destinations cannot drift apart. Routes, tags and declared arguments must stay the same.

BookingModalDestination and ModalRouteDestination both pass a list with a boolean navArgument named boolArgName, followed by an analyticsNavArgument built from analyticsPrefix plus the destination's own analyticsTag. The argument name and the prefix are already shared values, but the list around them is written out twice. Someone who changes the argument type or adds a third argument has to remember both places, and a missed one would still compile.

I put the list in a local function, argumentsFor, directly after the two values it uses. It takes only the analytics tag, because that is the only part that differs. A private top-level function would need the argument name and the prefix passed in as well, or would have to decode them itself, which works against the comment saying each is computed once. A single shared list would not work either, since the analytics argument differs per destination. I also leave the screen and modal calls separate, because they use different builders and routes. The parameter is a String; analyticsTag is probably declared as one, since it is appended to the prefix and passed as tag, but the compiler will confirm that.

For the booking screen, the present lines give a list of two: boolArgName with NavType.BoolType, then an analytics argument built from analyticsPrefix + ModalDestination.BookingModalDestination.analyticsTag. Calling argumentsFor with that tag gives the same two arguments in the same order. For the route modal, the second argument is built from the prefix and ModalRouteDestination's tag, both before and after. Each call still creates its own list and its own argument objects, so the two destinations share no instance.

The one mistake this refactoring invites is passing the wrong destination's tag. A test should therefore build the graph and check, for both destinations, that the boolean argument has NavType.BoolType and that the analytics argument carries that destination's own tag.

@@ -49,16 +49,18 @@
         val boolArgName = StringDecryptor.decode("149489")
         val analyticsPrefix = StringDecryptor.decode("149490")
 
+        // The two argument lists differ only in the tag appended to the analytics prefix.
+        fun argumentsFor(analyticsTag: String) = listOf(
+            navArgument(boolArgName) {
+                type = NavType.BoolType
+            },
+            analyticsNavArgument(analyticsPrefix + analyticsTag)
+        )
+
         screen(
             route = ModalDestination.BookingModalDestination.route,
             tag = ModalDestination.BookingModalDestination.analyticsTag,
-            arguments = listOf(
-                navArgument(boolArgName) {
-                    type = NavType.BoolType
-                },
-                analyticsNavArgument(analyticsPrefix +
-                        ModalDestination.BookingModalDestination.analyticsTag)
-            )
+            arguments = argumentsFor(ModalDestination.BookingModalDestination.analyticsTag)
         ) {
             FiveRouteLambdas.lambda_3(it)
         }
@@ -67,13 +69,7 @@
         modal(
             route = ModalDestination.ModalRouteDestination.route,
             tag = ModalDestination.ModalRouteDestination.analyticsTag,
-            arguments = listOf(
-                navArgument(boolArgName) {
-                    type = NavType.BoolType
-                },
-                analyticsNavArgument(analyticsPrefix +
-                        ModalDestination.ModalRouteDestination.analyticsTag)
-            )
+            arguments = argumentsFor(ModalDestination.ModalRouteDestination.analyticsTag)
         ) {
             FiveRouteLambdas.lambda_4(it)
         }
